Projects with ids 1 to 12 have their own area layout and subject image, but not their own theme banner. Whatever such a project is about, getThemeResId returns the last banner, project_banner_lv3_4, while the project with the higher id in the same slot gets the right one. The lower ids should get the same banner as their higher partner, so that a project's screens agree with each other. Ids 13 and up, and unknown ids, must keep the banner they have now, and area layouts and subject images must not change for any id.

Three methods turn a project id into a resource: getAreaLayoutId, getSubjectImage and getThemeResId. The first two treat ids as pairs, one low and one high, and return the same resource for both. The third knows only the high id of each pair. Its own comment admits this: ids 1 to 12, 31 and anything unknown all take the default lv3_4 banner. For most low ids that is simply the wrong picture.

Project 5 shows it well. Under the present lines getAreaLayoutId(5) reaches the case shared with 18 and gives fragment_project_area_01_02, and getSubjectImage(5) gives proj_plan_1_l_1_2_img. getThemeResId(5) matches no case and falls to project_banner_lv3_4, although getThemeResId(18) gives project_banner_lv1_2. So one project carries the layout and image of slot 1_2 and the banner of slot 3_4.

The cause is that the pairing is not written down anywhere as a fact of its own. It exists only as stacked case labels, repeated in the layout switch and again in the image switch, and the banner switch never got its copy. Nothing makes the three agree, and nothing signals when one of them falls behind.

The shortest cure is to stack the missing low ids onto the banner cases. That works, but it leaves a third handwritten copy of the same table, and the next new pair then has to be entered correctly in three places. Since a missing copy is exactly what went wrong here, I prefer to state the pairing once and let all three methods read it.

I do that with a private method, getSlotId, which takes a project id and returns the high id of its pair. Ids 1 to 12 are translated, and everything else comes back as it is. Each resource method then switches on that result and needs one case per slot. I choose the high id as the common form because the banner switch is already keyed by it, so its cases stay as they are and only the value being switched on differs.

An alternative is to number the slots 0 to 11 and keep the resources in arrays. That reads compactly, but it means rewriting every case, and the link between a project id and its resource becomes harder to check by eye. The switch form is how these methods are already written, and the resource names next to the ids make a review easy.

With the new lines, getThemeResId(5) first becomes 18 and then gives project_banner_lv1_2, the same as its partner. getThemeResId(9) becomes 13 and gives project_banner_lv3_3, where today it gives project_banner_lv3_4. The least regular pair is 9 with 13, because 13 is the smallest of the high ids and yet belongs to the third slot of the third group. I take the pairs straight from the stacked labels and do not derive them from any arithmetic.

Some results must stay put. Id 12 becomes 31, which has no banner case of its own and takes the default, so both keep project_banner_lv3_4, which is the right banner for that slot. An unknown id such as 0 or 40 passes through getSlotId untouched and lands in the default of whichever method was called. That means the last banner for themes and, as now, the first layout and first image for the other two. I leave that difference between the defaults alone.

For layouts and images the low labels can go, because no low id reaches those switches any more. The result is equal in every case: 1 becomes 14 and gives the 01_01 layout, 12 becomes 31 and gives the 03_04 layout, and the images follow the same path. A mistake in getSlotId would now show up in all three methods at once, which is the price of sharing it, but such a mistake is also much easier to notice than a quiet gap in one of them.

ProjectViewModel passes the project id straight to these three methods and returns what it gets, so the signatures stay and nothing has to change there. The only thing callers notice is a different banner for ids 1 to 11. The drawables are the ones the high ids already use, so no new resource is needed. Whether any screen relies on the last banner for the older ids is something I still want to check, though it is probably just a side effect of the default.

The comments need to follow. The class comment says that the pairing holds in the first two methods only, which stops being true, and the banner comment describes the very gap that is being closed, including an example in which id 5 gets the wrong banner. Both have to describe the shared pairing, and the comments in the layout and image methods should point to getSlotId, so that a reader who sees only high ids there knows where the low ones went.

A test should go through the twelve pairs and assert that both ids give the same layout, the same image and the same banner. Equality alone would also pass if every id gave the default, so it should pin a few actual values as well: 5 with project_banner_lv1_2, 9 with project_banner_lv3_3 and 12 with project_banner_lv3_4. One unknown id per method, checked against its present default, covers the fall-through. The table itself is plain integer logic, but the repository constructor needs an App, so such a test probably has to run with an Android context.

@@ -3,7 +3,7 @@
  * download DAOs and return LiveData keyed by project id. getProjectMenuList builds the menu tree
  * once and caches it, and getDefaultPosition turns a month and an age into a list index. The three
  * switch methods map project ids to area layouts, subject images and banners using the same twelve
- * slots; in the first two, each slot takes one id from 1 to 12 and one from 13 to 31.
+ * slots; each slot takes one id from 1 to 12 and one from 13 to 31, and getSlotId holds the pairs.
  */
 package com.dratarex.tebibox.activity.main.project;
 
@@ -140,46 +140,34 @@
     }
     public int getAreaLayoutId(int id) {
 
-        // Each layout serves two ids, and unknown ids fall back to the 01_01 layout. Example: id
-        // 18 or id 5 gives fragment_project_area_01_02.
-        switch (id) {
+        // Each layout serves the two ids that getSlotId pairs, and unknown ids fall back to the
+        // 01_01 layout. Example: id 18 or id 5 gives fragment_project_area_01_02.
+        switch (getSlotId(id)) {
             case 14:
-            case 1:
                 return R.layout.fragment_project_area_01_01;
             case 18:
-            case 5:
                 return R.layout.fragment_project_area_01_02;
             case 20:
-            case 7:
                 return R.layout.fragment_project_area_01_03;
             case 29:
-            case 10:
                 return R.layout.fragment_project_area_01_04;
 
             case 15:
-            case 2:
                 return R.layout.fragment_project_area_02_01;
             case 17:
-            case 4:
                 return R.layout.fragment_project_area_02_02;
             case 21:
-            case 8:
                 return R.layout.fragment_project_area_02_03;
             case 30:
-            case 11:
                 return R.layout.fragment_project_area_02_04;
 
             case 16:
-            case 3:
                 return R.layout.fragment_project_area_03_01;
             case 19:
-            case 6:
                 return R.layout.fragment_project_area_03_02;
             case 13:
-            case 9:
                 return R.layout.fragment_project_area_03_03;
             case 31:
-            case 12:
                 return R.layout.fragment_project_area_03_04;
             default:
                 return R.layout.fragment_project_area_01_01;
@@ -187,46 +175,34 @@
     }
     public int getSubjectImage(int id) {
 
-        // Uses the same id pairs as getAreaLayoutId, so a project's area layout and subject image
-        // match slot for slot; unknown ids get the first image.
-        switch (id) {
+        // Uses the getSlotId pairs like getAreaLayoutId, so a project's area layout and subject
+        // image match slot for slot; unknown ids get the first image.
+        switch (getSlotId(id)) {
             case 14:
-            case 1:
                 return R.drawable.proj_plan_1_l_1_1_img;
             case 18:
-            case 5:
                 return R.drawable.proj_plan_1_l_1_2_img;
             case 20:
-            case 7:
                 return R.drawable.proj_plan_1_l_1_3_img;
             case 29:
-            case 10:
                 return R.drawable.proj_plan_1_l_1_4_img;
 
             case 15:
-            case 2:
                 return R.drawable.proj_plan_1_l_2_1_img;
             case 17:
-            case 4:
                 return R.drawable.proj_plan_1_l_2_2_img;
             case 21:
-            case 8:
                 return R.drawable.proj_plan_1_l_2_3_img;
             case 30:
-            case 11:
                 return R.drawable.proj_plan_1_l_2_4_img;
 
             case 16:
-            case 3:
                 return R.drawable.proj_plan_1_l_3_1_img;
             case 19:
-            case 6:
                 return R.drawable.proj_plan_1_l_3_2_img;
             case 13:
-            case 9:
                 return R.drawable.proj_plan_1_l_3_3_img;
             case 31:
-            case 12:
                 return R.drawable.proj_plan_1_l_3_4_img;
             default:
                 return R.drawable.proj_plan_1_l_1_1_img;
@@ -234,10 +210,10 @@
     }
 
     public int getThemeResId(int id) {
-        // Only the higher id of each pair has a case here, so ids 1 to 12, 31 and any unknown id
-        // all take the default lv3_4 banner. Example: id 18 gives project_banner_lv1_2, while id 5
-        // gives project_banner_lv3_4.
-        switch (id) {
+        // Both ids of a getSlotId pair share a banner. The pair 12 and 31 has no case of its own
+        // and takes the default lv3_4 banner, as does any unknown id. Example: id 18 or id 5 gives
+        // project_banner_lv1_2.
+        switch (getSlotId(id)) {
             case 14:
                 return R.drawable.project_banner_lv1_1;
             case 18:
@@ -264,4 +240,42 @@
                 return R.drawable.project_banner_lv3_4;
         }
     }
+
+    /**
+     * Each slot holds one id from 1 to 12 and one from 13 to 31. Returns the higher id of the pair,
+     * so the resource switches need only one case per slot; any id outside 1 to 12 comes back as it
+     * is. Example: id 5 and id 18 both give 18.
+     */
+    private int getSlotId(int id) {
+        switch (id) {
+            case 1:
+                return 14;
+            case 5:
+                return 18;
+            case 7:
+                return 20;
+            case 10:
+                return 29;
+
+            case 2:
+                return 15;
+            case 4:
+                return 17;
+            case 8:
+                return 21;
+            case 11:
+                return 30;
+
+            case 3:
+                return 16;
+            case 6:
+                return 19;
+            case 9:
+                return 13;
+            case 12:
+                return 31;
+            default:
+                return id;
+        }
+    }
 }
